When packing or unpacking a scanned iButton message fails, the exception is hard to act on. The original exception is dropped, one without a message reads as "null", and the length complaint is garbled. Packing also accepts a number of the wrong size without complaint. Failures should state the expected and actual size and keep their cause, and packing should reject any number that is not eight bytes.

Both methods catch every Exception and build a new TLVException from the class name, a label and e.getMessage(). That keeps one line of text and discards the rest: the exception type and the stack trace that shows where it arose. If the caught exception carries no message, as a NullPointerException does on older Java runtimes, the text simply ends in "null". The length failure in unpack does have a message, but "You length setting is 8, but your input is 4" reads as if the caller had configured something, and it never says that the iButton number is what has the wrong size.

The two directions are also uneven. unpack compares msgLength with LENGTH, while pack assigns whatever ibutton.getData() returns to msgValue and goes straight to super.pack(), as its own comment admits. A part holding 6 bytes therefore reaches the framing code unchecked. Whether the base class notices is something I still have to check, but this method knows the size its message needs, so it is the right place to refuse and to say why. I read the bytes into a local first and assign msgValue only after the check, so a rejected number does not overwrite the value already there.

For the cause I use initCause, which every Throwable has, instead of assuming that TLVException has a constructor taking one. It would fail only if the String constructor already fixed a cause, which is unlikely but worth confirming. Since both catch blocks need the same treatment, a small private helper does it once. It falls back to e.toString() when there is no message, so at least the exception type appears. The thrown type stays TLVException and the " Unpacking Exception: " and " Packing Exception: " labels stay, so existing catch clauses keep working. Code that matches the old length sentence would notice the new wording.

Take a frame whose parsed msgLength is 4. Today the text after the unpacking label is "You length setting is 8, but your input is 4", with no cause. Afterwards it is "iButton number must be 8 bytes, but the message length is 4", with the IllegalFormatTLVException as cause. Take a part with 6 bytes in pack: today it is handed to super.pack(), and afterwards the call fails with "iButton number must be 8 bytes, but the part holds 6". An 8-byte part passes the check and is framed as it is now.

A null part still ends in a TLVException. A part whose getData() returns null now fails at the length check, before framing, whatever the base class would have done with it. Tests should pin down the two length messages with their numbers, a non-null getCause() in both directions, a packing failure from a null part whose text does not end in "null", and a normal 8-byte round trip. One more case is worth having: after a rejected pack, setting a valid part and packing again should succeed.

@@ -57,13 +57,13 @@
 			super.unpack(data);
 			if (msgLength != LENGTH) {
 				throw new IllegalFormatTLVException(
-						"You length setting is 8, but your input is "
+						"iButton number must be " + LENGTH
+								+ " bytes, but the message length is "
 								+ msgLength);
 			}
 			ibutton.setData(msgValue);
 		} catch (Exception e) {
-			throw new TLVException(getClass().getSimpleName()
-					+ " Unpacking Exception: " + e.getMessage());
+			throw toTLVException(" Unpacking Exception: ", e);
 		}
 	}
 
@@ -75,14 +75,32 @@
 	@Override
 	public byte[] pack() throws TLVException {
 		try {
-			// The part's byte array becomes msgValue as is, with no length check here. Any
-			// exception, including one from a null part, is rethrown as TLVException.
-			msgValue = ibutton.getData();
+			// The length is checked before msgValue is set, so a rejected number leaves it alone.
+			// Any exception, including one from a null part, is rethrown as TLVException.
+			byte[] number = ibutton.getData();
+			if (number.length != LENGTH) {
+				throw new IllegalFormatTLVException(
+						"iButton number must be " + LENGTH
+								+ " bytes, but the part holds "
+								+ number.length);
+			}
+			msgValue = number;
 			return super.pack();
 		} catch (Exception e) {
-			throw new TLVException(getClass().getSimpleName()
-					+ " Packing Exception: " + e.getMessage());
+			throw toTLVException(" Packing Exception: ", e);
 		}
+	}
+
+	/**
+	 * Builds the exception to rethrow, with e as its cause. If e has no message, its type is
+	 * reported instead.
+	 */
+	private TLVException toTLVException(String label, Exception e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+		TLVException wrapped = new TLVException(getClass().getSimpleName()
+				+ label + detail);
+		wrapped.initCause(e);
+		return wrapped;
 	}
 
 	/*
